The block that saves the boolean setting to preferences always overwrites whatever is already stored. That makes it unsuitable for seeding an initial value, because a choice the user has already made would be lost. Callers should be able to ask for the value to be saved only when none is stored yet. Code that does not ask for this must keep overwriting as today.

In mode 0 the block takes the preferences it was given, looks up BoolKeys.key and calls set with enabled, without any condition. That is right when the user flips a switch, but wrong for code that only wants to make sure a starting value exists. Such code would have to read the preferences first and then decide whether to launch this block, which leaves a gap between the read and the write in which another writer can store a value that is then overwritten.

The decision belongs next to the write, where the block already holds the MutablePreferences and the key. Asking contains on that same object, just before set, means the check and the write see the same state. DataStore probably runs these blocks one at a time, which would close the gap entirely, but that depends on how the caller launches the block and still has to be checked. I test for presence rather than comparing values because a stored false is a real choice and must count as one.

The request has to travel with the instance, so I add an onlyIfAbsent field and a mode 0 constructor that accepts it. The existing two-argument constructor delegates with false, so its callers compile unchanged and still overwrite. A separate mode would duplicate the preferences handling for one condition. I leave the field non-final, as receiver is, since only mode 0 gives it a meaning and the other modes can rely on the default of false. The new signature starts with a boolean, so it cannot be confused with the camera or ad constructors.

The easy thing to miss is create. The instance that does the work is a copy, and in mode 0 create currently passes only enabled and the new continuation. If it kept doing so, the copy would fall back to overwriting and the option would silently have no effect. So create has to hand onlyIfAbsent on as well. The class comment says that mode 0 stores enabled under the key with no qualification, so it needs to mention the new condition too.

Take preferences that hold true under BoolKeys.key and a block built with enabled false. The present lines store false. Under the new lines the two-argument constructor still stores false, while onlyIfAbsent set to true leaves true in place. With empty preferences, both forms store false. Tests should pin down those cases, plus a stored false with enabled true and onlyIfAbsent true, which must stay false. They should go through invoke rather than calling invokeSuspend on a hand-built instance, so that losing the option during the copy would be caught.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated suspend blocks into one class, picked by mode, which only the constructor
- * sets. Mode 0 stores enabled in DataStore preferences under BoolKeys.key, mode 1 sets the active
+ * sets. Mode 0 stores enabled in DataStore preferences under BoolKeys.key, either always or only
+ * while that key has no value yet (see onlyIfAbsent), mode 1 sets the active
  * resume mode on a camera's Camera2 info, and mode 2 hides or shows an ad controller's view.
  * create copies the block for a new continuation, and invoke builds such a copy and runs
  * invokeSuspend on it with Unit, so the instance invoke is called on is never the one that does
@@ -22,10 +23,24 @@
      */
     public Object receiver;
     public final boolean enabled;
+    /**
+     * Read in mode 0 only. When set, a value already stored under the key is kept, even if it is
+     * false; otherwise enabled overwrites it. Modes 1 and 2 leave it at false.
+     */
+    public boolean onlyIfAbsent;
 
     public ModeSwitchingSuspendLambda(boolean enabled, Continuation2 continuation) {
+        this(enabled, false, continuation);
+    }
+
+    /**
+     * Builds a mode 0 block. Pass true for onlyIfAbsent to seed an initial value without
+     * replacing one that is already stored.
+     */
+    public ModeSwitchingSuspendLambda(boolean enabled, boolean onlyIfAbsent, Continuation2 continuation) {
         super(2, continuation);
         mode = 0;
+        this.onlyIfAbsent = onlyIfAbsent;
         this.enabled = enabled;
     }
 
@@ -51,6 +66,7 @@
             case 0:
                 ModeSwitchingSuspendLambda modeswitchingsuspend = new ModeSwitchingSuspendLambda(
                     enabled,
+                    onlyIfAbsent,
                     continuation2
                 );
                 // Mode 0 takes its receiver from the call argument rather than from this instance,
@@ -149,7 +165,10 @@
 
                 Preferences.Key key = BoolKeys.key;
 
-                mutablepreferences.set(key, enabled);
+                // The check uses the same preferences object as the write, so both see one state.
+                if (!onlyIfAbsent || !mutablepreferences.contains(key)) {
+                    mutablepreferences.set(key, enabled);
+                }
 
 
                 return Unit.INSTANCE;
